This test class repeats the same steps in several places. Every code request is spelled out as a full getMobileCode call followed by Backend.idle(). The test that simulates a restart reaches into UserController's private cache by reflection and clears it inline. The "flag:text" shape of the recorded replies is built by hand in the callback and again, separately, in the expected strings. Because of this, each test is harder to read than its rule, and a change to any of these steps has to be repeated everywhere. The tests should say only what they check, and every check should stay as strict as it is now.

Today the class records each reply as a string in `results`. `onSuccess` writes the flag, a colon, and the simple class name of the result (or "null"). `onError` writes the flag, a colon, and the server's message. The tests then compare against literals such as "1:" + CodeBean's simple name and "2:该账号未注册". So the rule for how an entry looks exists twice: once as concatenation in the callback and once as hand-typed prefixes in the assertions. If the callback's format ever changes, the expected strings silently drift apart from it. I want one small static helper that builds an entry from a flag and a text. Both callback methods and the assertions will use it, so the format is defined in exactly one place.

The second repetition is the request itself. Three times a test calls `HttpUtils.getMobileCode(RuntimeEnvironment.getApplication(), phone, type, flag, callback)` and then `Backend.idle()`. The pair always belongs together: the reply is only handled once the backend has been idled, so a request without the idle would be a mistake. A private method that takes the phone, the type string and the flag, and does both steps, makes the first test read as "ask for a register code, ask for a reset code". The second test becomes "ask for a register code". That is exactly what their comments describe.

The third repetition is in the login test. It looks up the private static field `mUserInfo` on UserController, makes it accessible, and sets it to null. It then sets it to null again after `clearLoginInfo()`. That reflection is the test's way of saying "start the app fresh". I would rather name that intent with a helper that empties the in-memory cache, declared `throws Exception` like the test method already is. The test then calls it twice. This keeps the `Field` import in use and keeps the field name in a single string.

I considered a parameterised helper that returns the recorded entry directly, so each request would hand back its own result. But the first test deliberately issues two requests and then reads `results.get(0)` and `results.get(1)`. That ordering is part of what it pins down, and I do not want to hide it. Keeping the list and only folding the call-plus-idle keeps every assertion where it is.

The values must not change. For a register code answered with a CodeBean, the present callback records "1:CodeBean". The new one records `entry(1, "CodeBean")`, which is the same string, and the assertion compares against `entry(1, CodeBean.class.getSimpleName())`. For the refused reset code, the present callback records "2:该账号未注册" from the message. The new one records `entry(2, message)`, and the expectation `entry(2, "该账号未注册")` yields the identical text. A null success result still becomes "flag:null", because the null check stays in the callback and only the concatenation moves.

The backend-setting test keeps its `try`/`finally`. The request inside it becomes `requestCode(phone, "1", 1)`. It still runs after `System.setProperty("newsapp.server", other.url())`, so the request is still routed to the replacement server. Both the `assertNotNull` on the other server and the `assertNull` on the default one remain. The helper reads `callback` from the instance, so it has to be an instance method rather than static. The entry builder and the cache reset can be static.

There are a few edge cases. The cache reset must work when the cache already holds null. Setting null again is harmless, as it is now. The request helper must not swallow anything: exceptions from `getMobileCode` or `idle` still propagate into the test as before. None of the test method names change, and no assertion is removed or weakened.

No production code is touched, and nothing outside this class calls these private helpers. The things the tests check stay the same. Code "00" must reach `_onNext`, while any other code must reach `_onError` carrying the server's text. The backend property must redirect requests to the replacement server. A stored login must survive an emptied cache and disappear after logout. Only the way the tests express those rules becomes shorter and shared.

@@ -32,12 +32,12 @@
     private final ARequestCallback callback = new ARequestCallback() {
         @Override
         public void onSuccess(int flag, Object result) {
-            results.add(flag + ":" + (result == null ? "null" : result.getClass().getSimpleName()));
+            results.add(entry(flag, result == null ? "null" : result.getClass().getSimpleName()));
         }
 
         @Override
         public void onError(int flag, String message) {
-            results.add(flag + ":" + message);
+            results.add(entry(flag, message));
         }
     };
 
@@ -46,17 +46,33 @@
         Backend.server();
     }
 
+    /** How a reply is recorded in results: its flag, a colon, then the result's type or the error text. */
+    private static String entry(int flag, String text) {
+        return flag + ":" + text;
+    }
+
+    /** Asks for a code of the given type for the number and waits until the reply is handled. */
+    private void requestCode(String phone, String type, int flag) {
+        HttpUtils.getMobileCode(RuntimeEnvironment.getApplication(), phone, type, flag, callback);
+        Backend.idle();
+    }
+
+    /** Empties UserController's in-memory cache, as a fresh start of the app would. */
+    private static void forgetCachedLogin() throws Exception {
+        Field cache = UserController.class.getDeclaredField("mUserInfo");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     /** Code "00" reaches _onNext with the data, any other code _onError with the server's message. */
     @Test
     public void rxSubscriberSplitsSuccessFromServerError() {
         String phone = Backend.newPhone();
         // a register code for a new number is sent; a password-reset code for it is refused by the server
-        HttpUtils.getMobileCode(RuntimeEnvironment.getApplication(), phone, "1", 1, callback);
-        Backend.idle();
-        HttpUtils.getMobileCode(RuntimeEnvironment.getApplication(), phone, "2", 2, callback);
-        Backend.idle();
-        assertEquals("1:" + CodeBean.class.getSimpleName(), results.get(0));
-        assertEquals("2:该账号未注册", results.get(1));
+        requestCode(phone, "1", 1);
+        requestCode(phone, "2", 2);
+        assertEquals(entry(1, CodeBean.class.getSimpleName()), results.get(0));
+        assertEquals(entry(2, "该账号未注册"), results.get(1));
     }
 
     /** newsapp.server sends the app's requests (written for its own host) to the server it names. */
@@ -66,8 +82,7 @@
         try {
             System.setProperty("newsapp.server", other.url());
             String phone = Backend.newPhone();
-            HttpUtils.getMobileCode(RuntimeEnvironment.getApplication(), phone, "1", 1, callback);
-            Backend.idle();
+            requestCode(phone, "1", 1);
             assertNotNull(other.sentCode(phone));
             assertNull(Backend.server().sentCode(phone));
         } finally {
@@ -80,13 +95,11 @@
     @Test
     public void userControllerKeepsLoginAcrossRestart() throws Exception {
         UserInfo user = Backend.login();
-        Field cache = UserController.class.getDeclaredField("mUserInfo");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetCachedLogin();
         assertTrue(UserController.isLogin());
         assertEquals(user.getUserId(), UserController.getCurrentUserInfo().getUserId());
         UserController.clearLoginInfo();
-        cache.set(null, null);
+        forgetCachedLogin();
         assertFalse(UserController.isLogin());
     }
 }
